Merging several AMR recordings produces broken audio after the first clip. Every following file has a fixed 22 bytes cut from its start, which is more than its file header and eats into the actual sound. Only the AMR header should be dropped, so the joined file decodes cleanly.

In mergeAMRVoices the first file is copied whole. Every later file gets `ra.seek(22)` before its bytes are copied. The recorders this class builds use AMR_NB output, so each file begins with the single-channel AMR magic "#!AMR\n". That header is 6 bytes, and after it the frames start at once. Seeking to 22 therefore throws away 16 bytes of frame data per file. Each frame starts with a header byte that tells the decoder how long the frame is. Once the stream starts partway through a frame, the decoder reads an audio byte as a frame header and loses its place. The clip after each join is garbled or dropped.

I could simply change the constant to 6. But a later file might not start with the magic at all, for example a raw stream or a file from somewhere else. Cutting 6 blind bytes from such a file would drop real audio too. So I check the first six bytes against the header and skip them only when they match. Otherwise I rewind to the start and copy the whole file. This lives in a small static helper next to closeQuietly, with the header bytes in a constant beside it. It keeps the loop's shape and the existing failure handling: an IOException from the helper still lands in the catch, which closes ra and fos and returns false.

Edge cases: a later file shorter than six bytes cannot hold the header. It is now copied as it is. Today the seek past its end means nothing of it is written. The first file is still copied in full, and an empty array still gives an empty file and true. The comment above the loop gives a worked example, and it has to change with the new rule. A test should join two real AMR recordings and check that the output length equals the sum minus 6. It should also check that a later file without the magic comes through byte for byte.

Example: inputs of 100 and 50 bytes, both starting with "#!AMR\n". Today this gives 100 + 28 = 128 bytes. With the change it gives 100 + 44 = 144 bytes, and the second clip's first frame header sits right after the first clip's last frame.

@@ -226,15 +226,16 @@
             byte[] buffer;
             //读取缓冲区长度
             int len;
-            // Files are copied in array order, and every file after the first loses its first 22
-            // bytes: inputs of 100 and 50 bytes give 100 + 28 = 128 bytes of output, and an empty
-            // array gives an empty file and returns true.
+            // Files are copied in array order, and every file after the first loses its 6-byte
+            // "#!AMR\n" header when it starts with one: inputs of 100 and 50 bytes give
+            // 100 + 44 = 144 bytes of output, and an empty array gives an empty file and returns
+            // true.
             for (int i = 0; i < files.length; i++) {
                 //把每一个文件对象废封装成一个字节数组
                 ra = new RandomAccessFile(files[i], "r");
                 // 除第一个文件外，跳过文件开头部分
                 if (i != 0)
-                    ra.seek(22);
+                    skipAmrHeader(ra);
                 buffer = new byte[1024 * 8];
                 while ((len = ra.read(buffer)) != -1) {
                     //把字节数组里面的数据写入到文件中
@@ -257,6 +258,29 @@
     }
 
     /**
+     * Magic at the start of a single-channel AMR-NB file, followed directly by the audio frames.
+     */
+    private static final byte[] AMR_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
+
+    /**
+     * Leaves the file positioned after the AMR header if it starts with one, otherwise at the
+     * start, so no audio frame is cut.
+     */
+    private static void skipAmrHeader(RandomAccessFile ra) throws IOException {
+        if (ra.length() < AMR_HEADER.length) {
+            return;
+        }
+        byte[] head = new byte[AMR_HEADER.length];
+        ra.readFully(head);
+        for (int k = 0; k < AMR_HEADER.length; k++) {
+            if (head[k] != AMR_HEADER[k]) {
+                ra.seek(0);
+                return;
+            }
+        }
+    }
+
+    /**
      * Close helper for failure paths that accepts null; a close error is swallowed so the method's
      * false result stands.
      */
